Both tests in the SAF DAO factory test overwrite the shared "SAF" entry in PersistenceManager's persistence-source settings and never restore it. The first test even says in a comment that the property stays set for later tests. Any other test in the same JVM that relies on the configured or default SAF source silently runs against RDBMS, and a failed assertion mid-test can leave it on SERIALIZED. The order of test classes then decides the outcome. Each test should leave the setting as it found it, even when an assertion fails.

The first test flips `PersistenceManager.entityPersistenceSourceProps` between "SERIALIZED" and "RDBMS" to prove that `SAFDAOFactory.getDAOFactory()` reads the setting on each call. The second test sets it to "RDBMS" before working with `PGSQLSAFDAO` and the template lookup through `PersistenceManager.getReference()`. Neither test puts the old value back, and the comment in the first test states this outright: "The property stays set for any test that runs later." That is a leak of static state from one test class into the rest of the suite. It is not something a test should document as accepted.

This matters because the properties object is static and shared across the JVM. A test class run later that expects the shipped or default "SAF" source inherits whatever these tests left behind. Take the case where "SAF" had no entry before this class ran. Today, after both tests finish, the entry reads "RDBMS", because each test's last write is "RDBMS". If an assertion in the first test fails between the two `setProperty` calls, the entry is left at "SERIALIZED" instead. In both cases the next class sees a value it never asked for, and whether it passes depends on test ordering.

The wanted behaviour is simple to state. Whatever "SAF" held before a test method starts is exactly what it holds after the method ends, whether the method passed or failed. For the unset case the entry should be absent again afterwards. If it was "SERIALIZED" before, it should be "SERIALIZED" again, even though the second test's body ends on "RDBMS".

The code suggests a couple of ways to get there. One is a try/finally inside each test around the `setProperty` calls. That duplicates the save-and-restore logic in both methods, and any future test in the class that touches the setting would have to remember to do the same. A class-level `@AfterClass` would also work. However, it only restores once at the very end, so the two tests could still see each other's leftovers. Neither test should depend on the other. A `@Before` that records the current value and an `@After` that writes it back covers every method in the class. JUnit runs `@After` even when the test body throws, which is exactly the failure case the present code gets wrong. JUnit is already the framework here, so this only needs the `After` and `Before` imports next to `Test`.

For the restore itself I read the value with `getProperty("SAF")` and keep it in an instance field. JUnit creates a fresh instance per test method, so the field never carries state between tests. If the saved value is null, the entry did not exist, and the right restore is `remove("SAF")`. Writing back null or an empty string would not be the same. Otherwise I call `setProperty("SAF", saved)`. This assumes `entityPersistenceSourceProps` is a `java.util.Properties`, which its `setProperty(String, String)` use strongly suggests. There is one subtlety with `Properties`. `getProperty` also consults the defaults table, so a value that came only from defaults gets written back into the main table. Lookups through `getProperty` return the same string either way, which is what `getDAOFactory` probably uses.

The comment in the first test becomes false once the restore exists, so it has to change. The first sentence, about the setting being read on every call, is still accurate and stays. The second sentence should say that the original value is put back after the test. In the second test I add a short comment at the `setProperty("SAF", "RDBMS")` line. It explains that the RDBMS setting is needed because the template lookup at the end goes through the SAF entity rather than the DAO directly, and that the setting is restored afterwards. That gives a reader the reason the line is there and why it is safe.

No assertion is dropped or loosened. The instance checks on both factories and DAOs and the row descriptions after the save, `deleteList` and `deleteOnesNotInThisList` calls stay exactly as they are. The inverted template map check stays too. The tests still set the property to the same values in the same order before each assertion, so what they verify is unchanged. Only the state they leave behind differs.

Some edge cases remain. If a test in this class ever sets "SAF" and then removes it, the restore still does the right thing, because it compares only against what was recorded before the test began. `emptyDatabase()` and the saved template rows are database state, not properties. They are outside this concern, and the second test already clears the database at its start. The restore covers only the "SAF" key, since no other key in these properties is touched here.

What this pins down is easy to check by hand. After either test, `entityPersistenceSourceProps.getProperty("SAF")` equals its value before that test, null included. That holds even when the body fails partway through.

@@ -11,14 +11,35 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SAFDAOFactoryTest {
 
+	// The persistence source settings are static and shared by every test in the JVM, so each
+	// test here must leave the SAF entry exactly as it found it, even when an assertion fails.
+	private String previousSAFSource;
+
+	@Before
+	public void rememberTheSAFSetting() {
+		previousSAFSource = PersistenceManager.entityPersistenceSourceProps.getProperty("SAF");
+	}
+
+	@After
+	public void restoreTheSAFSetting() {
+		if (previousSAFSource == null) {
+			// There was no entry before the test, so none must be left behind.
+			PersistenceManager.entityPersistenceSourceProps.remove("SAF");
+		} else {
+			PersistenceManager.entityPersistenceSourceProps.setProperty("SAF", previousSAFSource);
+		}
+	}
+
 	@Test
 	public void theFactoryIsPickedByTheSetting() {
 		// The setting is read on every getDAOFactory call, so switching it between calls yields
-		// the other factory. The property stays set for any test that runs later.
+		// the other factory. The value found before the test is put back after it.
 		PersistenceManager.entityPersistenceSourceProps.setProperty("SAF", "SERIALIZED");
 		CghDAOFactory serialized = SAFDAOFactory.getDAOFactory();
 		assertTrue(serialized instanceof SerializedSAFDAOFactory);
@@ -32,6 +53,8 @@
 	@Test
 	public void pgsqlRowsAreKeyedByArrayIdAndTheTemplateIsReadThroughTheSAFEntity() throws Exception {
 		emptyDatabase();
+		// The template lookup at the end goes through the SAF entity rather than this DAO, so it
+		// needs the RDBMS source too. The previous setting is restored after the test.
 		PersistenceManager.entityPersistenceSourceProps.setProperty("SAF", "RDBMS");
 		PGSQLSAFDAO dao = new PGSQLSAFDAO();
 		// Three rows, each with a Gender attribute. Saving A1 again afterwards replaces its other
